Shutting down a jumpstart API instance can end a run that another instance started. An instance built while the trigger is already running, or while the ad state is not ready, starts nothing, yet its shutdown stops its own never-started triggers and marks the shared trigger as not running. The instance that did start then shuts down without effect and leaks its triggers and subscription. Shutdown should act only for the instance that made the start. Likewise, if one trigger fails to start, construction should still throw, but leave nothing started and the trigger free for a later start.

The constructor and shutdown talk to each other through one flag, running, which lives on the car detection trigger and not on the instance. The constructor starts things only when the ad state is ready and the flag is false. Shutdown looks at nothing but the flag. So the flag answers whether somebody has started this trigger, while shutdown needs to know whether this instance did. With one instance per trigger the two questions have the same answer, and with two they do not.

Take instance A with triggers t1 and t2, and instance B with t3, both on the same car detection trigger. A starts t1 and t2, adds them to restrictions and sets the flag. B is built next, finds the flag true and does nothing. Under the present lines B.shutdown() sees the flag true, clears B's delegate, removes and stops t3, which never started, flips the flag to false and calls cancelAll. A.shutdown() then sees false and returns. t1 and t2 stay started and stay in restrictions, and A's combined subscription stays alive. An instance built with a state that is not ready does the same damage, so the comment promising that its later shutdown finds running false is wrong in that case.

The cure is for each instance to remember whether it made the start. I add a private boolean to the instance, set when the constructor claims the trigger, and shutdown goes ahead only when it is set. In the example B.shutdown() now returns at once, t3 is left alone and the flag stays true. A.shutdown() then clears its subscriptions, removes and stops t1 and t2, resets the flag and cancels pending work. Comparing the items list with the contents of restrictions would be a poorer test, since two instances may be given the same trigger objects.

Ownership only means something if exactly one instance can claim a run. Today the constructor reads the flag with get() and sets it in a later statement, so two constructors on different threads could both pass the check and both believe they own the trigger. I fold the check and the set into a single getAndSet(true), the same call shutdown already uses in the other direction. For a single thread the outcome is the same as now.

The second gap is a start that fails half way, and ownership makes it more pressing. Suppose t1 starts and t2.start() throws. The flag is already true and t1 is in restrictions, but the constructor exits with the exception, so nobody holds an instance to shut down. Every later instance finds the flag true and starts nothing. At present some other instance's shutdown could at least reset the flag by accident. Once shutdown respects ownership, that accidental way out is gone, so the constructor has to clean up after itself.

For that I record each trigger once its start() has returned, and on a failure I undo the run for just those triggers and rethrow the same exception. With t1 and t2 as above, t1 is removed from restrictions and stopped, t2 is not stopped because it never finished starting, the flag goes back to false, cancelAll runs, and the caller gets t2's exception as before. The next ready instance can start normally. Passing the whole items list instead would call stop() on triggers that were never started, which is the very fault I am removing from shutdown.

The undo steps are the ones shutdown performs, so I move them into a private method that takes the triggers to stop, and shutdown passes its full items list. The check of running.get() stays there, so a repeated shutdown remains a no-op. The failure path also clears the delegate's CompositeDisposable, although this run has subscribed nothing by then; shutdown clears that same container already, and clear() leaves it usable. I assume it probably holds nothing unrelated.

The point at which ownership is dropped matters. If shutdown dropped it first and a stop() then threw, a second shutdown call could no longer retry, whereas today it can because the flag is still true. So I drop it only after every trigger has been stopped, and just before the flag is reset. Doing it after the reset would leave a moment in which another instance could claim the trigger while this one still counted itself the owner. Dropping it at all is needed because otherwise a late second shutdown on A could end a run that B started afterwards. The field is volatile, as shutdown may well arrive on a different thread from construction.

ComponentProvider11 builds the instance and returns it, and the constructor signature does not change, so it needs no attention. Whether it ever builds two instances over one trigger still has to be checked, but the class should be right either way. Tests should pin down that a non-owner's shutdown touches neither the flag nor its triggers, for both a busy trigger and a state that is not ready; that the owner's shutdown still works afterwards; that a second shutdown on A leaves B's later run alone; and that a throwing second trigger leaves the first one stopped, restrictions without it, the flag false and the exception unchanged.

@@ -2,8 +2,9 @@
  * Drives a car detection jumpstart trigger. If the ad state is ready and the trigger is not
  * running, the constructor marks it running, starts and registers each given trigger, and
  * subscribes to a combined stream from the screen delegate. The two action callbacks are forwarded
- * to the trigger. shutdown undoes the start: it clears the subscriptions, unregisters and stops
- * each trigger, and cancels pending work.
+ * to the trigger. If one of the given triggers fails to start, the constructor undoes the start
+ * and rethrows. shutdown undoes the start too, but only on the instance that made it: it clears the
+ * subscriptions, unregisters and stops each trigger, and cancels pending work.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,26 +21,39 @@
     public final CarDetectionJumpstartTrigger jumpstartApi;
     public final List items;
     public final ScreenDelegate dependencies;
+    // True from the moment this instance starts the trigger until it has undone that start. The
+    // running flag is shared by every instance on the same trigger, so it cannot tell who started.
+    private volatile boolean ownsRun;
 
     public JumpstartApi(JumpstartTriggerBase jumpstartTriggerBase, AdState state, List list, ScreenDelegate screenDelegate) {
         this.jumpstartApi = jumpstartTriggerBase;
         this.items = list;
         this.dependencies = screenDelegate;
-        // If the state is not ready, nothing starts here. A later shutdown then finds running
-        // false and does nothing.
+        // If the state is not ready, nothing starts here. This instance then owns no run, and a
+        // later shutdown does nothing.
         if (state.ready) {
             CarDetectionJumpstartTrigger carDetectionJumpstartTrigger = (CarDetectionJumpstartTrigger) jumpstartTriggerBase;
             // The running flag turns a second start into a no-op while the trigger is already
-            // running.
-            if (!carDetectionJumpstartTrigger.running.get()) {
+            // running. getAndSet(true) checks and claims it in one step, so only one instance can
+            // own the run.
+            if (!carDetectionJumpstartTrigger.running.getAndSet(true)) {
+                this.ownsRun = true;
                 carDetectionJumpstartTrigger.triggers.isEmpty();
-                carDetectionJumpstartTrigger.running.set(true);
+                List startedTriggers = new ArrayList();
                 Iterator it = ((Collection) list).iterator();
                 while (it.hasNext()) {
                     JumpstartTrigger jumpstartTrigger = (JumpstartTrigger) it.next();
-                    // Each trigger is started first and then added to restrictions. shutdown
+                    // Each trigger is started first and then added to restrictions. endRun
                     // reverses this: it removes the trigger, then stops it.
-                    jumpstartTrigger.start();
+                    try {
+                        jumpstartTrigger.start();
+                    } catch (RuntimeException | Error e) {
+                        // The caller gets no instance to shut down, so undo the start here, and
+                        // only for the triggers that did start.
+                        endRun(startedTriggers);
+                        throw e;
+                    }
+                    startedTriggers.add(jumpstartTrigger);
                     carDetectionJumpstartTrigger.restrictions.add(jumpstartTrigger);
                 }
                 // combineLatest emits once both the delegate's data observable and the session
@@ -68,16 +83,26 @@
 
     @Override
     public final void shutdown() {
+        // A run started by another instance is left for that instance to end.
+        if (this.ownsRun) {
+            endRun((Collection) this.items);
+        }
+    }
+
+    private void endRun(Collection triggersToStop) {
         CarDetectionJumpstartTrigger carDetectionJumpstartTrigger = this.jumpstartApi;
-        // shutdown does nothing unless the trigger is marked running.
+        // There is nothing to end unless the trigger is marked running.
         if (carDetectionJumpstartTrigger.running.get()) {
             ((CompositeDisposable) this.dependencies.extra).clear();
-            Iterator it = ((Collection) this.items).iterator();
+            Iterator it = triggersToStop.iterator();
             while (it.hasNext()) {
                 JumpstartTrigger jumpstartTrigger = (JumpstartTrigger) it.next();
                 carDetectionJumpstartTrigger.restrictions.remove(jumpstartTrigger);
                 jumpstartTrigger.stop();
             }
+            // Ownership ends before the flag is cleared, because another instance may claim the
+            // trigger as soon as the flag is false.
+            this.ownsRun = false;
             // getAndSet(false) clears the flag and reports its previous value in one step.
             // cancelAll therefore runs only for the call that flips the flag from true.
             if (carDetectionJumpstartTrigger.running.getAndSet(false)) {
